When IPv6 is switched on, each resolve method asks for IPv4 first and only then for IPv6, under one shared 10-second limit. A failed IPv4 query means IPv6 is never asked, and a slow one leaves it little time. Neither query should hold up or cancel the other, and each should get the full 10 seconds. Still deliver one list per method, IPv4 records first, and have the failure log say which domain, method and address family failed.

Today each method's coroutine runs everything inside a single withTimeout(10000L). In the else case it calls queryIPs with false, assigns the records to results, and then, if ConfigUtils.ipV6 is on, calls queryIPs with true and appends. The existing care goes one way only: if IPv6 fails, the IPv4 records survive. If IPv4 throws, control jumps straight to the catch and IPv6 is never asked, so on a network where only IPv6 answers the method yields nothing. The shared limit adds a second form of the same problem, because IPv6 only gets whatever time IPv4 leaves.

Take a method whose IPv4 query needs 6 seconds and whose IPv6 query needs 5. Under the present lines the second query starts at second 6 and hits the limit at second 10, so assuming it responds to cancellation, only IPv4 records come back. With both started together and 10 seconds each, both finish and the list is complete after about 6 seconds. If IPv4 instead throws at once and IPv6 returns two records after 1 second, results is empty today and holds those two records afterwards.

Wrapping each call in its own try while keeping them in sequence would fix the skipped IPv6 query, but separate limits would then stretch a method to 20 seconds, and a shared limit would keep the starvation. Running them as async children of the method's coroutine gives each its full time while the whole stays near 10 seconds. The children belong to the job already tracked in runningJob, so cancelling that job reaches them too and nothing extra needs registering.

The timeout and the catch move into a local suspend function that takes the address family. The catch has to sit inside each child: an exception escaping an async would cancel its parent and its sibling, which is exactly the coupling I want gone. I assign the records inside the timeout block, as the present code does, so that an answer from a call that ignores cancellation and returns late is still kept. The outer catch stays for a failing support-type lookup or for cancellation while awaiting. I await in family order, so IPv4 records still come first whichever query finishes first.

The rule for when IPv6 is asked does not move: support type 1 means IPv4 only, and anything else depends on the switch. One timing effect is noticeable: a method whose IPv4 query fails immediately now waits for IPv6, up to its limit, before its list is complete. Also, the same method's resolver may now be entered twice at once. Different methods already run in parallel, but whether a single resolver keeps state between calls still has to be checked.

Tests should pin down four cases with fake resolvers: IPv4 throwing while IPv6 answers, IPv6 throwing while IPv4 answers, IPv6 finishing first with IPv4 records still leading the list, and support type 1 never triggering an IPv6 query even with the switch on. A virtual-time case with the 6 and 5 second delays would cover the limit, provided the IO dispatcher can be replaced in the test.

@@ -1,7 +1,8 @@
 /*
  * Starts one IO coroutine per entry in the manager's methodList to resolve a domain, and each
  * coroutine sends exactly one record list into the producer channel. Each job is added to
- * runningJob, and the coroutine removes itself after sending.
+ * runningJob, and the coroutine removes itself after sending. The IPv4 and IPv6 queries of one
+ * method run side by side as children of its job, and their records share that one list.
  */
 package com.braratix.dns.resolve
 
@@ -13,34 +14,36 @@
 import com.dorvinia.socket.network.util.NetUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
 internal fun ProducerScope<List<ResolveRecord>>.queryMethods(manager: ResolveManager, domain: String) {
     manager.methodList.forEach { method ->
+        // Queries one address family with its own 10 seconds. A failure or timeout is caught here,
+        // so it never cancels the query of the other family.
+        suspend fun queryFamily(isIPv6: Boolean): List<ResolveRecord> {
+            var records: List<ResolveRecord> = emptyList()
+            try {
+                withTimeout(10000L) {
+                    // Assigned inside the block, so a late answer is kept despite the timeout.
+                    records = ResolveFactory.getResolve(method).queryIPs(domain, method, isIPv6).toMutableList()
+                }
+            } catch (e: Exception) {
+                NetUtil.logger.log(Log.ERROR, manager.TAG, "doQuery() Exception: domain=$domain, method=$method, ipv6=$isIPv6, ${e.message}")
+            }
+            return records
+        }
         val job = launch(Dispatchers.IO) {//对于每个解析方式，创建单独协程发起
-            var results: MutableList<ResolveRecord> = ArrayList()
+            val results: MutableList<ResolveRecord> = ArrayList()
             try {
-                // The whole query, including any IPv6 pass, has 10 seconds; a timeout is caught
-                // below like any other exception.
-                withTimeout(10000L) {
-                    // Only the 1 case skips the IPv6 (true) query; every other value adds it when
-                    // the ipV6 switch is on.
-                    when (InetUtil.getIpSupportType()) {
-                        1 -> {
-                            results = ResolveFactory.getResolve(method).queryIPs(domain, method, false).toMutableList()
-                        }
-                        else -> {
-                            results = ResolveFactory.getResolve(method).queryIPs(domain, method, false).toMutableList()
-                            // If the IPv6 query fails, results keeps the IPv4 records already
-                            // assigned.
-                            if (ConfigUtils.ipV6) {//ipV6开关配置
-                                results.addAll(ResolveFactory.getResolve(method).queryIPs(domain, method, true))
-                            }
-                        }
-                    }
-                }
+                // Only type 1 skips the IPv6 (true) query; every other value adds it when the
+                // ipV6 switch is on.
+                val queryIPv6 = InetUtil.getIpSupportType() != 1 && ConfigUtils.ipV6//ipV6开关配置
+                val families = if (queryIPv6) listOf(false, true) else listOf(false)
+                // All queries start before the first await; IPv4 records always come first.
+                families.map { async { queryFamily(it) } }.forEach { results.addAll(it.await()) }
             } catch (e: Exception) {
                 NetUtil.logger.log(Log.ERROR, manager.TAG, "doQuery() Exception: ${e.message}")
             }
